The scan screen accepts the first code of any kind it decodes and sends back only its text. Callers that expect a particular kind of code cannot say so. For example, a web page that wants a QR code still gets a product barcode that happens to be in frame first, and the screen closes on it.

Callers should be able to pass an optional list of accepted code formats, and codes in other formats should be ignored. The two bridge pages should also be told which format was read. Callers that pass no list should see today's behaviour.

Today `onScanResult` takes the first non-null `Result` while `scanEnabled` is still true and clears the flag. For the two bridge pages it puts `rawResult.getText()` under "code" and sets result code 5. For "homeFragment" it hands the text to `Router.startScanning`. Then it finishes. Nothing looks at `rawResult.getBarcodeFormat()`, so any symbology the decoder recognises counts.

This matters because the web pages drive this screen through H5BridgeActivity, which starts it with an intent. A page that wants a payment QR code or a product EAN cannot express that. If a shelf label or another sticker is in view, the wrong code wins, the activity closes, and the page has to reopen the camera. The page also cannot check afterwards what kind of code it received, because only the text comes back.

I want a new optional string extra, "formats", holding a comma-separated list of zxing format names such as "QR_CODE,EAN_13". It is read in `onCreate` next to "from", "title" and "text". I parse it once into a `Set<BarcodeFormat>` field. When the extra is missing, empty, or contains no recognisable name, the field stays null, which means every format is accepted. That keeps every current caller unchanged.

Each name is trimmed and upper-cased with `Locale.US`, then passed to `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`; I catch it, log it with the same "dev" tag the file already uses, and skip that name. A list that yields nothing usable falls back to null rather than an empty set. An empty set would make the screen unable ever to finish with a result, which is worse than being permissive. A typo in a web page should not leave the user staring at a camera that never reacts.

The filter itself belongs in the condition that already guards a result: non-null, `scanEnabled`, and now also an accepted format. A rejected result is treated exactly like a null one. The flag stays set, nothing is returned and the activity does not finish. The existing comment there says a null result leaves scanning running, and the flag's comment implies further callbacks can arrive before finishing. Together those suggest ScanManager keeps feeding frames to the callback after a result is delivered. This probably holds, but it still has to be checked against ScanManager. If decoding stopped after every delivered result, a rejected code would leave the screen frozen.

I considered restricting the decoder itself by handing the formats to ScanManager. That would be cheaper per frame, but this screen does not configure the decoder at all; it only calls `getInstance`, `bindView`, `start`, `stopDecoding` and `stop`. Filtering at the callback keeps the change inside this activity and needs no new ScanManager API. Decoding all formats is what happens today anyway.

Next to the text, both bridge branches also put the format name under a new "format" extra, using `String.valueOf(rawResult.getBarcodeFormat())`, so a page can confirm what it got. The extra is new, so existing readers of "code" are unaffected. The cancel path in `onClick` and the camera-error path send no format, because nothing was decoded. The "homeFragment" branch keeps calling `Router.startScanning` with only the text, since that call takes just the activity and the string. The file header comment and the comment above the result condition both need updating to mention the format extra and the rejected-format case.

Two examples. A bridge page starts the screen with from "H5BridgeActivity" and no "formats" extra, and the camera reads a QR code with text "ABC123". Today the page gets result 5 with code "ABC123". Afterwards it gets result 5 with code "ABC123" and format "QR_CODE". Now the same page passes formats "qr_code" and an EAN-13 barcode "6901234567892" comes into view first. Today it would receive "6901234567892" and the screen would close. With the new lines, EAN_13 is not in the set, so the callback ignores it and `scanEnabled` stays true. When the QR code is then read, the page gets "ABC123" with format "QR_CODE".

Edge cases a test should pin down. First, `parseFormats` returns null for null, "", " , " and "NOT_A_FORMAT". Second, it returns exactly {QR_CODE, EAN_13} for " qr_code ,EAN_13,bogus". Third, a rejected result neither finishes the activity nor clears `scanEnabled`, and a later accepted result still does both. Fourth, with no extra, results for all three "from" values match the current behaviour apart from the extra "format" entry on bridge results.

The needed imports are `BarcodeFormat` from zxing, which the file already depends on through `Result`, and `HashSet`, `Locale` and `Set` from java.util. No public name changes. HomeFragment and H5BridgeActivity keep compiling and behave as before until they choose to pass "formats".

@@ -1,10 +1,11 @@
 /*
  * Runs a camera scan screen that decodes a code and returns its text to the page that opened it.
  * The "from" extra picks the outcome. The two web bridge pages get result code 5 with the text
- * under "code", a home-page caller has the text routed onward, and any other caller just sees the
- * activity close. The lifecycle drives ScanManager: onCreate binds the surface and viewfinder,
- * onResume starts decoding, onStop stops decoding and onDestroy stops the manager. A flag lets
- * only the first decoded result count.
+ * under "code" and the format name under "format", a home-page caller has the text routed onward,
+ * and any other caller just sees the activity close. An optional "formats" extra lists the
+ * accepted format names; codes in other formats are ignored. The lifecycle drives ScanManager:
+ * onCreate binds the surface and viewfinder, onResume starts decoding, onStop stops decoding and
+ * onDestroy stops the manager. A flag lets only the first accepted result count.
  */
 package com.yz.crossbm.module.scan.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.yz.crossbm.R;
 import com.yz.crossbm.base.activity.BaseActivity;
@@ -27,6 +29,10 @@
 import com.yz.crossbm.webview.H5BridgeOtherActivity;
 import com.yz.crossbm.webview.Router;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
     private ScanManager captureManager;
@@ -40,6 +46,9 @@
     String text;
 
     private boolean scanEnabled = true;
+
+    // Formats the caller accepts; null means every format counts.
+    private Set<BarcodeFormat> acceptedFormats;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         title = getIntent().getStringExtra("title");
         Log.e("dev", String.valueOf(title));
         text = getIntent().getStringExtra("text");
+        acceptedFormats = parseFormats(getIntent().getStringExtra("formats"));
 
         initViews();
         // bindView needs previewView and viewfinderView, so initViews must run first.
@@ -121,6 +131,33 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of format names such as "QR_CODE,EAN_13". Unknown names are
+     * skipped; an empty or fully unknown list yields null, so every format is accepted.
+     */
+    private Set<BarcodeFormat> parseFormats(String formats) {
+        if (TextUtils.isEmpty(formats)) {
+            return null;
+        }
+        Set<BarcodeFormat> result = new HashSet<>();
+        for (String name : formats.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                Log.e("dev", "unknown scan format: " + trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private boolean isAcceptedFormat(Result rawResult) {
+        return acceptedFormats == null || acceptedFormats.contains(rawResult.getBarcodeFormat());
+    }
+
     public void pauseScanning() {
         if (captureManager != null) {
             captureManager.stopDecoding();
@@ -139,18 +176,20 @@
                 captureManager.start(new ScanCallback() {
                     @Override
                     public void onScanResult(Result rawResult) {
-                        // scanEnabled is cleared on the first non-null result, so any further
-                        // callbacks before the activity finishes are ignored. A null result leaves
-                        // scanning running.
-                        if ((rawResult != null) && scanEnabled) {
+                        // scanEnabled is cleared on the first accepted result, so any further
+                        // callbacks before the activity finishes are ignored. A null result, or
+                        // one in a format the caller did not ask for, leaves scanning running.
+                        if ((rawResult != null) && scanEnabled && isAcceptedFormat(rawResult)) {
                             scanEnabled = false;
                             if ("H5BridgeActivity".equals(fromPage)) {
                                 Intent intent = new Intent(ScanActivity.this, H5BridgeActivity.class);
                                 intent.putExtra("code", rawResult.getText());
+                                intent.putExtra("format", String.valueOf(rawResult.getBarcodeFormat()));
                                 setResult(5, intent);
                             } else if ("H5BridgeOtherActivity".equals(fromPage)) {
                                 Intent intent = new Intent(ScanActivity.this, H5BridgeOtherActivity.class);
                                 intent.putExtra("code", rawResult.getText());
+                                intent.putExtra("format", String.valueOf(rawResult.getBarcodeFormat()));
                                 setResult(5, intent);
                             } else if ("homeFragment".equals(fromPage)) {
                                 // homeFragment callers get no result; the decoded text goes to
